When an order was paid with a coupon, the payment result page shows only the final amount, such as ¥20元. The user has no way to see what the order originally cost or how much the coupon took off, so a low or zero amount looks like an error rather than a saving. The result line should also show the original price and the amount the coupon actually deducted whenever a coupon lowered the price. Orders without a coupon, or where the coupon saved nothing, should look exactly as they do today.

Today onCreate works out fuqian from the order. With no coupon it takes info.getPrice(). With a coupon it subtracts the first coupon's deduction, parsed with Integer.parseInt, and floors the result at 0. Only that number goes into tv_qian, as "¥" + fuqian + "元". The original price and the deduction are used in the calculation and then dropped, so the page cannot show them.

This is a real gap on a page whose job is to confirm a payment. A price of 30 with a deduction of 10 shows ¥20元. A deduction of 50 shows ¥0元. In the second case the user sees a zero charge with no explanation, and this page is the last thing they see before going home or to the rating page. The data needed to explain the amount is already in hand inside the coupon branch.

The page has only three text views: order id, payment type and amount. I do not want to add a new view, because that would mean changing the layout, and the layout file may be shared or tuned for this screen. The natural place for the breakdown is the amount line itself, as a parenthesised note after the charged amount: "¥20元（原价¥30元，优惠券抵扣¥10元）". It keeps the charged amount first and unchanged in form, so anyone reading the start of the line sees the same thing as before. The layout probably allows the text view to wrap, but that still has to be checked on a narrow screen.

What should the deduction figure be? The raw coupon deduction is the obvious value to show, but it would be misleading when it exceeds the price. Showing "抵扣¥50元" on a ¥30 order with ¥0 charged makes the numbers fail to add up. So I keep the original price in a new field, yuanjia, and compute the deduction actually applied, dikou, as yuanjia minus fuqian after the floor. For price 30 and deduction 50 that gives 30, and the line reads "¥0元（原价¥30元，优惠券抵扣¥30元）". Original minus deduction then always equals the charged amount.

I compute dikou after the if/else for both branches rather than only inside the coupon branch. Without a coupon fuqian equals yuanjia, so dikou is 0. That lets one rule decide whether to show the breakdown: show it only when dikou is greater than 0. A coupon whose deduction is "0" gives dikou 0 and the plain "¥30元", as today. A negative deduction such as "-5" makes fuqian 35 under the current arithmetic. The floor does not apply to it, and dikou becomes -5, so again no breakdown appears and the line stays "¥35元", exactly what it shows now. I am not changing how negative deductions are charged, only how savings are described.

The text is built in a small private method at the end of the class, so onCreate keeps a single setText call and the format lives in one place. It uses the same "¥…元" pieces and plain string concatenation the file already uses, and full-width Chinese punctuation to match the page's language. The fields sit next to fuqian with a short comment, in the same style as the existing declarations.

The parsing behaviour stays the same. A deduction that is not an integer still makes parseInt throw in onCreate, as the existing comment says. Making that tolerant is a separate concern and would change what some orders are charged. That comment, however, describes what the page shows ("shows ¥20元"), and that wording becomes false. I reword it to talk about the amount charged and add a note on how dikou caps the saving. The header comment at the top of the file says the page shows "the amount charged", so I extend it to mention the original price and coupon saving. Nothing changes for callers. Both pages that start this activity still pass the same "info_dingdan" extra. The rating page still receives the same info object, and the back-key and home-button behaviour is untouched.

A test should pin down four cases by the text in tv_qian. With no coupon and price 30 it should read "¥30元". With deduction "10" it should read "¥20元（原价¥30元，优惠券抵扣¥10元）". With deduction "50" it should read "¥0元（原价¥30元，优惠券抵扣¥30元）". With deduction "0" it should read "¥30元". A fifth case with deduction "-5" should confirm the line stays "¥35元" with no breakdown, so the new display does not hide a change in the charged amount.

Edge cases around the empty coupon list are already handled by the existing null-or-empty check, which still routes those orders to the no-coupon branch. dikou is then computed after whichever branch runs, so the new fields are never left unset when setText is called.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a paid order: the amount charged, the order id and the payment type held in
+ * Shows the result of a paid order: the amount charged (followed by the original price and the
+ * coupon saving when a coupon lowered it), the order id and the payment type held in
  * MyConfig.zhifuleixing, and lets the user go home or rate the order. The page adds itself to
  * MyConfig.list_activity, so the home button closes it along with every other activity in that
  * list.
@@ -26,6 +27,8 @@
 	Button btn_returehome, btn_send;
 	InfoAllDingDan info;
 	int fuqian;
+	// 原价与优惠券实际抵扣的金额，用于在金额后显示优惠明细
+	int yuanjia, dikou;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +41,21 @@
 		btn_returehome = (Button) findViewById(R.id.btn_reture_act_zhifujieguo);
 		btn_send = (Button) findViewById(R.id.btn_pingfen_act_zhifujieguo);
 		info = (InfoAllDingDan) this.getIntent().getSerializableExtra("info_dingdan");
+		yuanjia=info.getPrice();
 		if(info.getCoupon_info()==null||info.getCoupon_info().isEmpty()){
-			fuqian=info.getPrice();
+			fuqian=yuanjia;
 		}else{
 			// The amount is the price minus the first coupon's deduction, floored at 0: price 30
-			// with deduction 10 shows ¥20元, and with deduction 50 it shows ¥0元. A deduction that
+			// with deduction 10 charges 20, and with deduction 50 it charges 0. A deduction that
 			// is not an integer makes parseInt throw in onCreate.
-			fuqian=info.getPrice()-Integer.parseInt(info.getCoupon_info().get(0).getDeduction());
+			fuqian=yuanjia-Integer.parseInt(info.getCoupon_info().get(0).getDeduction());
 			if(fuqian<0)fuqian=0;
 		}
-		tv_qian.setText("¥" + fuqian + "元");
+		// dikou is what the coupon actually took off, so deduction 50 on price 30 counts as 30.
+		// Without a coupon, or with a zero or negative deduction, it is not above 0 and no saving
+		// is shown.
+		dikou=yuanjia-fuqian;
+		tv_qian.setText(getQianText());
 		tv_id.setText(info.getOrder_id());
 		tv_name.setText(MyConfig.zhifuleixing);
 		btn_send.setOnClickListener(click);
@@ -84,4 +92,15 @@
 			}
 		}
 	};
+
+	/**
+	 * 金额文字：有优惠时在实付金额后附上原价和抵扣金额
+	 */
+	private String getQianText(){
+		String text="¥" + fuqian + "元";
+		if(dikou>0){
+			text+="（原价¥" + yuanjia + "元，优惠券抵扣¥" + dikou + "元）";
+		}
+		return text;
+	}
 }
